Every change of screen made through the navigation controller is an abrupt swap: opening a detail screen, going back, jumping to a tab's root and switching tabs all look the same, so users get no visual cue about which way they moved. Let the screen that sets up the controller choose its own enter and exit animations, separately for going deeper, for going back (including a return to the root) and for changing tabs. The very first fragment should still appear without animation, and a setup that chooses nothing must look exactly as it does today.

The controller builds a fresh transaction for every navigation step and goes straight to recording its operations. In a tab switch the old fragment is detached, in a push the previous top is detached and the new one added, and in a pop the top is removed and the one beneath attached. None of these places gives the transaction an animation or a transition, so the framework replaces one view with another in a single frame.

That is the whole cause of the flat look. It also cannot be cured neatly from outside: the transaction is a local variable in each method, and the builder takes only listeners, a tab count, a container, the fragment manager and the saved state. An activity could animate the container view itself, but then it would move both fragments together and could not treat the arriving and the leaving one differently. The choice has to enter through the builder and be applied where the transactions are made.

I want three pairs of resources, one each for push, pop and tab change. A push and a pop are opposite movements, so sharing one pair would make going back look like going deeper, which is worse than no cue at all. Tabs are siblings rather than levels, and a plain fade is a common choice there. The controller already separates PUSH from POP for its listener and reports tab changes by another callback, so the three groups follow a distinction it makes today.

The simplest alternative is to call setTransition with the framework's open, close and fade constants and offer no choice. That takes fewer lines, but it would change the look of every screen already using the controller and fix the style in a class that otherwise knows nothing about appearance. The four-argument form of setCustomAnimations does not fit either. Its last two values matter when an entry is popped off the manager's own back stack, whereas popFragment here builds a new transaction that removes and attaches. The two-argument form with the pop pair says exactly what is meant.

Order matters inside each method. setCustomAnimations affects only the operations recorded after it, so a call placed just before the commit would compile, run and animate nothing. In the push it therefore has to stand ahead of the detach, in the pop ahead of the remove, and in the clearing loop ahead of the first removal. I put a short comment at the tab switch to say so, because that is where somebody is most likely to move the line later.

Take a controller configured with android.R.anim.slide_in_left and android.R.anim.slide_out_right for going back, and a stack holding a root and one detail fragment. Today popFragment records a remove of the detail and an attach of the root, both with animation 0, so the detail vanishes and the root is simply there. With the new lines the remove carries slide_out_right and the attach carries slide_in_left, so the detail leaves to the right while the root comes in from the left. The operations, their order and the resulting stack are the same.

The first tab switch needs separate thought. At that moment getCurrentFrag returns null, nothing is detached, and the root fragment is the first thing to appear in the container. Sliding it in on top of the activity's own opening animation would look like a mistake. The existing null check already separates this case, so I set the tab pair inside that block. For switchTab(0) on a new controller the transaction is then the same as today, while a following switchTab(1) detaches the first root with the exit resource and brings in the second with the enter resource.

clearStack takes the pop pair, since it is also a way back and is announced to the listener as a single POP. With a root and three fragments above it, the loop records three removals, each carrying the exit resource. Only the top one should have a view on screen, because the others were detached when something was pushed over them, so I expect one visible exit and not three. When the stack holds only the root, the size check skips the transaction altogether, and no animation plays when there is nothing to clear.

For a setup that chooses nothing, the builder's new int fields keep Java's default of 0, and 0 is also the value a new transaction starts with. Calling setCustomAnimations(0, 0) therefore leaves every operation as it is now, and I need no condition around the calls. The same value is useful on one side only: an enter resource with 0 for the exit gives an arriving fragment that moves while the old one just disappears. I state that meaning of 0 in the comments, since it becomes part of what a caller can rely on.

HomeActivity builds its controller from the existing builder and goes on to call switchTab, pushFragment, popFragment and clearStack. All of those signatures stay, so it compiles unchanged and looks the same until someone picks animations for it. The new builder methods return the builder like the present ones and can be chained in any order before build. Nothing goes into the saved bundle either: the resources are configuration, supplied again whenever the activity builds its controller.

I keep the parameters as plain ints, in line with how the container id is taken. Whether the resources may be property animators as well as view animations depends on the support library version in the build, which still has to be checked, so the comments speak only of animation resources. The timing comes from the resources themselves, and the controller should not add a duration of its own.

A test should pin the order as well as the values, using a mocked FragmentManager and transaction. For a push with enter 1 and exit 2 it verifies setCustomAnimations(1, 2) before detach and add. For a pop and for a clear it expects the pop pair before the first remove. For tabs it checks that the first switch sets no animation and the second one does, and one more case without any configuration should see only zeros. How it looks, especially when tabs are tapped quickly during a running animation, needs a check by eye on a device.

@@ -61,12 +61,28 @@
      * don't repeat restored ones.
      */
     private int mTagCount;
+    /**
+     * Animation resources for the fragment that comes in and the one that goes out, for each kind
+     * of change. 0 means that this side is not animated.
+     */
+    private final int mPushEnterAnim;
+    private final int mPushExitAnim;
+    private final int mPopEnterAnim;
+    private final int mPopExitAnim;
+    private final int mTabEnterAnim;
+    private final int mTabExitAnim;
 
     private FragNavController(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mContainerId = builder.containerId;
         mRootFragmentListener = builder.rootFragmentListener;
         mTransactionListener = builder.transactionListener;
+        mPushEnterAnim = builder.pushEnterAnim;
+        mPushExitAnim = builder.pushExitAnim;
+        mPopEnterAnim = builder.popEnterAnim;
+        mPopExitAnim = builder.popExitAnim;
+        mTabEnterAnim = builder.tabEnterAnim;
+        mTabExitAnim = builder.tabExitAnim;
         for (int i = 0; i < builder.numberOfTabs; i++) {
             mStacks.add(new Stack<Fragment>());
         }
@@ -108,6 +124,9 @@
         Fragment current = getCurrentFrag();
         // Null only on the first switch, when no tab is selected yet.
         if (current != null) {
+            // Animations apply only to operations recorded after this call, so it comes before the
+            // detach. The very first fragment replaces nothing and appears without animation.
+            ft.setCustomAnimations(mTabEnterAnim, mTabExitAnim);
             ft.detach(current);
         }
         // Set before the listener is called, so getCurrentFrag called from the listener already
@@ -133,6 +152,7 @@
 
     public void pushFragment(Fragment fragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.setCustomAnimations(mPushEnterAnim, mPushExitAnim);
         // The previous top is detached, not removed, so its instance survives until it is
         // reattached by a pop or a tab switch.
         ft.detach(getCurrentFrag());
@@ -149,6 +169,7 @@
     public void popFragment() {
         Stack<Fragment> stack = mStacks.get(mSelectedTab);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.setCustomAnimations(mPopEnterAnim, mPopExitAnim);
         // The popped fragment is removed for good, unlike the detached ones beneath it.
         ft.remove(stack.pop());
         Fragment fragment = stack.peek();
@@ -164,6 +185,8 @@
         Stack<Fragment> stack = mStacks.get(mSelectedTab);
         if (stack.size() > 1) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Going back to the root looks like a pop, however many fragments are removed.
+            ft.setCustomAnimations(mPopEnterAnim, mPopExitAnim);
             // All removals and the root's reattach go into one transaction, so the listener hears
             // a single POP carrying the root.
             while (stack.size() > 1) {
@@ -213,6 +236,13 @@
         private RootFragmentListener rootFragmentListener;
         private int numberOfTabs;
         private TransactionListener transactionListener;
+        // All stay 0, meaning no animation, unless the matching method below is called.
+        private int pushEnterAnim;
+        private int pushExitAnim;
+        private int popEnterAnim;
+        private int popExitAnim;
+        private int tabEnterAnim;
+        private int tabExitAnim;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -236,6 +266,37 @@
         }
 
         /**
+         * Optional animation resources for pushFragment: enterAnim for the pushed fragment,
+         * exitAnim for the one it covers. Pass 0 to leave a side without animation.
+         */
+        public Builder pushAnimations(int enterAnim, int exitAnim) {
+            this.pushEnterAnim = enterAnim;
+            this.pushExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Optional animation resources for popFragment and clearStack: enterAnim for the fragment
+         * shown again, exitAnim for the one removed. Pass 0 to leave a side without animation.
+         */
+        public Builder popAnimations(int enterAnim, int exitAnim) {
+            this.popEnterAnim = enterAnim;
+            this.popExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Optional animation resources for switchTab: enterAnim for the new tab's fragment,
+         * exitAnim for the old tab's. The first fragment ever shown is not animated. Pass 0 to
+         * leave a side without animation.
+         */
+        public Builder tabAnimations(int enterAnim, int exitAnim) {
+            this.tabEnterAnim = enterAnim;
+            this.tabExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * rootFragmentListener and transactionListener are both called without null checks, so
          * both must be set before build.
          */
